Whenever the herd dam pasture table is rebuilt, after an animal changes or a filter is switched, it loses its highlighted row, and nothing makes sure the user still sees the same part of the herd. Someone working down a long list has to find their place again each time. A rebuild should keep the current animal highlighted if it still has a row, keep the same animals on screen, and not announce that selection again. Adding an animal should not drop the highlight. An animal selected elsewhere should be scrolled into view here, and highlighted later if a rebuild brings it in.

The rebuild part of updateModel carries over exactly two things from the old model, the sort direction and the sort column. Everything else about the user's position is discarded. It calls clearSelection before the new HerdDamPastureTableModel goes in, and once the sort header is set up it puts m_selectedEntityId back to "-1" and lays the page out again. Nothing on that path looks for the animal that was highlighted, so after every rebuild the table comes back with no row selected.

That happens often enough to matter. CamelidAnimalHerdDamPage passes filter and inclusion settings to this page, marks it dirty and calls updateModel, so switching a checkbox probably costs the user their row. The entityCreated callback goes further and drops the highlight at once, although the new animal has not yet reached the table and the highlighted row is still correct.

There is a related gap in entitySelected. It searches for the matching row and calls setRowSelectionInterval, but setRowSelectionInterval does not scroll. If the animal chosen on another page sits at row 60 and the table shows the first ten, the highlight is set where nobody sees it. If the animal is not in the table, its identity is forgotten, so widening a filter later cannot bring the highlight back.

The missing piece is a memory of which animal is current that is separate from the broadcast guard. I considered keeping m_selectedEntityId through the rebuild, but it has a different job: it holds the last id broadcast from this table, and it must return to "-1" when no row is highlighted so that the next click is announced. An animal selected elsewhere with no row here needs "-1" in the guard and its own id remembered at the same time. So I add m_currentEntityId, set in valueChanged and in entitySelected, and null until there is something to remember.

Restoring the highlight must not look like a new choice. setRowSelectionInterval fires valueChanged, and a visible page broadcasts from there. I do not need a suppression flag, because valueChanged already returns when the animal's id equals m_selectedEntityId. Writing the id into that field before selecting the row lets the existing check stop the event. When the animal has no row, the field goes to "-1" as it does today.

The timing of the lookup matters. The row has to be found after the sort settings, setModel, updateTableUI and the header's setSortMode have all run, since the model probably orders its rows in one of those steps. Doing it last means the index matches what the table displays, whichever step does the sorting.

For the scroll position, keeping the viewport's pixel offset is the simplest choice, but it is wrong as soon as rows are inserted or removed above the visible part. Forcing the highlighted row into view is also wrong if the user has deliberately scrolled away from it. I note which animals are on screen before the rebuild and how far each one's row lies below the top edge, then put the first one that survives back at the same distance. The highlighted animal goes to the front of that list when it is on screen, because that is the row the eye is on; the others follow from top to bottom.

Take rows 16 pixels high in a viewport 160 pixels high, with the highlighted animal at row 20 and the view starting at pixel 240. Its row begins at 320, so its distance from the top is 80. A new animal sorts in above it and the rebuild puts it at row 21, starting at 336. Under the present lines no row is selected and m_selectedEntityId is "-1". Under the new ones row 21 is selected, m_selectedEntityId holds that animal's id, and the view starts at 336 minus 80, which is 256, so the row does not appear to move.

Now take an animal that a filter hides. It is selected on another page, entitySelected finds no row, and today that leaves an empty selection and nothing else. If the filter is then widened and the animal lands at row 40, the present rebuild still highlights nothing. With the id remembered, the rebuild finds row 40 and highlights it. Because the animal had no row before, there is no old position to respect, so that is the one case in which a rebuild scrolls the row into view instead of holding the previous rows in place.

Several edges need care. The computed position is clamped between zero and the last position that still fills the viewport, so a shorter table does not leave blank space below its rows. A viewport with no height yields no noted rows, and the view is then left alone. If none of the noted animals survives a filter change, the view is also left alone. The restoring step runs after validate, because row positions and the view size are only dependable once the new model has been laid out.

Deletion and creation deserve different treatment. In entityDeleted I keep the immediate clearing, since the highlighted row may be the very animal that is gone and the callback does not look at which one it was. The remembered id stays, so if another animal was deleted the next rebuild brings the highlight back, and if it was this one the lookup finds nothing and the table stays without a highlight. In entityCreated there is no reason to clear anything, so it only marks the model dirty.

One effect is noticeable to other listeners. When an incoming selection names an animal whose row a rebuild has just restored, selecting the row again changes nothing, so this page does not repeat the announcement. Today the reset to "-1" means a visible page broadcasts it once more. The repeat carries no new information, and the request is for silence there. A selection that really moves the highlight to a different row still goes through valueChanged as before.

The row search now serves entitySelected, the highlight and the scroll position, so I put it in one helper. It compares from the wanted id and skips a row without an animal, because it now also runs during rebuilds, where an exception would stop the table from being laid out. I stay with a raw Vector and casts for the noted rows, which is how print already builds its segments. The search is linear, but it normally ends at the first noted animal that is still present, so the added cost is a few passes over the rows.

A test should select a row, mark the model dirty, call updateModel, and check that the same unique id is highlighted and that no EntitySelectionEvent was fired. It should do the same with an animal added above, and check the row's distance from the top of the viewport. Further cases are a deleted current animal ending with no highlight, an animal filtered out and back in becoming highlighted again, and an incoming selection far down the table ending up on screen.

@@ -2,7 +2,10 @@
  * Shows herd dam pasture rows in a single-selection table and keeps that table in step with the
  * application-wide data model. The table model is created lazily by updateModel. It is rebuilt
  * whenever m_isModelDirty is set, and each rebuild carries over the user's sort column and
- * direction. Selecting a row broadcasts an EntitySelectionEvent through RanchManagerDataModel, and
+ * direction, the highlight on the current animal and the rows that were on screen.
+ * m_currentEntityId names the current animal even while this table has no row for it, so a rebuild
+ * that brings the row in can highlight it.
+ * Selecting a row broadcasts an EntitySelectionEvent through RanchManagerDataModel, and
  * incoming selection events highlight the matching row; m_selectedEntityId sits between the two so
  * the same animal is not broadcast twice in a row. Entity change callbacks only mark the model
  * dirty, and the rebuild waits for the next updateModel or entitySelected call. cleanUI undoes the
@@ -32,6 +35,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -39,6 +44,7 @@
 import javax.help.CSH;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +67,12 @@
 	 * selection is always broadcast.
 	 */
 	private String m_selectedEntityId = "-1";
+	/**
+	 * Unique id of the animal last selected here or announced by a selection event, whether or not
+	 * this table has a row for it; null until there is one. Unlike m_selectedEntityId it is never
+	 * reset by a rebuild, which uses it to find the row to highlight again.
+	 */
+	private String m_currentEntityId = null;
 	private CamelidAnimalPanel m_parent = null;
 	/**
 	 * Set when the data behind the table may have changed; only the rebuild branch of updateModel
@@ -78,6 +90,26 @@
 	 * Passed to the parent with every switch to the editor page.
 	 */
 	private ViewIdentifier m_viewIdentifier = new ViewIdentifier();
+
+	/**
+	 * Remembers where the row of one animal was on screen, so that a rebuilt table can be scrolled
+	 * to show the animal in the same place.
+	 */
+	private static class ViewAnchor
+	{
+		private String m_entityId = null;
+		/**
+		 * Distance in pixels from the top of the viewport to the top of the row; negative when the
+		 * row is partly scrolled off the top.
+		 */
+		private int m_offset = 0;
+
+		private ViewAnchor(String entityId, int offset)
+		{
+			m_entityId = entityId;
+			m_offset = offset;
+		}
+	}
  
 	/**
 	 * Creates the page; the table model is built on the first call to updateModel.
@@ -239,7 +271,8 @@
 	
 	/**
 	 * Builds the table model on first use, otherwise rebuilds it when dirty
-	 * while keeping the previous sorting.
+	 * while keeping the previous sorting, the highlighted animal and the
+	 * rows on screen.
 	 */
 	public void updateModel()
 	{
@@ -277,6 +310,9 @@
 		// new model and onto the saved column's header.
 		int oldSortDirection = m_tableModel.getSortDirection();
 		String oldSortColumn = m_tableModel.getSortingColumn();
+		// What is on screen has to be noted while the table still shows the old model.
+		boolean hadCurrentRow = findRow(m_currentEntityId) >= 0;
+		Vector anchors = collectViewAnchors();
 		// Clearing first makes valueChanged see no selected row and return, instead of reading a
 		// row index from the replaced model.
 		m_table.clearSelection();
@@ -291,13 +327,122 @@
 		TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn(
 			oldSortColumn).getHeaderRenderer();
 		hr.setSortMode(oldSortDirection);
-		// Row indexes changed with the new model, so the next row selection must be broadcast
-		// again.
-		m_selectedEntityId = "-1";
+		// Row indexes changed with the new model, so the current animal is looked up again now
+		// that the sorting is in place.
+		int currentRow = findRow(m_currentEntityId);
+		restoreHighlight(currentRow);
 		
 		invalidate();
 		validate();
+		// Scrolling waits for the layout above, which gives the table its new height.
+		if(currentRow >= 0 && !hadCurrentRow)
+		{
+			// The rebuild brought the current animal in, so there is no old place to return to.
+			scrollRowIntoView(currentRow);
+		}
+		else
+		{
+			restoreView(anchors);
+		}
 		repaint();
+	}
+	
+	/**
+	 * Finds the row of an animal in the present table model.
+	 * @param uniqueId the unique id to look for; null matches nothing
+	 * @return the row index, or -1 if the table has no row for the animal
+	 */
+	private int findRow(String uniqueId)
+	{
+		if(uniqueId == null) return -1;
+		for(int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+		{
+			CamelidAnimal animal = (CamelidAnimal)m_tableModel.getObjectAt(idx);
+			if(animal != null && uniqueId.equals(animal.getUniqueId())) return idx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the current animal after a rebuild without broadcasting it.
+	 * @param row the row of the current animal, or -1 if it has none
+	 */
+	private void restoreHighlight(int row)
+	{
+		if(row < 0)
+		{
+			// Nothing is highlighted, so the next row selection must be broadcast.
+			m_selectedEntityId = "-1";
+			return;
+		}
+		// Set before the row is selected: valueChanged then takes the animal for one that was
+		// already broadcast and returns.
+		m_selectedEntityId = m_currentEntityId;
+		m_table.setRowSelectionInterval(row, row);
+	}
+	
+	/**
+	 * Scrolls just far enough to show the row; does nothing if it is on screen already.
+	 */
+	private void scrollRowIntoView(int row)
+	{
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Notes the animals on screen and the places of their rows.
+	 * @return ViewAnchor objects in order of preference: the current animal
+	 * if it is on screen, then the other rows from top to bottom
+	 */
+	private Vector collectViewAnchors()
+	{
+		Vector anchors = new Vector();
+		JViewport viewport = m_tablePanel.getScrollPane().getViewport();
+		int top = viewport.getViewPosition().y;
+		int bottom = top + viewport.getSize().height;
+		for(int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+		{
+			Rectangle bounds = m_table.getCellRect(idx, 0, true);
+			// Rows that are only partly visible count as on screen.
+			if(bounds.y + bounds.height <= top) continue;
+			if(bounds.y >= bottom) break;
+			CamelidAnimal animal = (CamelidAnimal)m_tableModel.getObjectAt(idx);
+			if(animal == null) continue;
+			ViewAnchor anchor = new ViewAnchor(animal.getUniqueId(), bounds.y - top);
+			if(m_currentEntityId != null && m_currentEntityId.equals(anchor.m_entityId))
+			{
+				anchors.add(0, anchor);
+			}
+			else
+			{
+				anchors.add(anchor);
+			}
+		}
+		return anchors;
+	}
+	
+	/**
+	 * Scrolls the rebuilt table so that the first anchor that still has a row
+	 * appears where it was before. The view is left alone if none has.
+	 * @param anchors the result of collectViewAnchors for the old model
+	 */
+	private void restoreView(Vector anchors)
+	{
+		JViewport viewport = m_tablePanel.getScrollPane().getViewport();
+		for(int idx = 0; idx < anchors.size(); idx++)
+		{
+			ViewAnchor anchor = (ViewAnchor)anchors.get(idx);
+			int row = findRow(anchor.m_entityId);
+			if(row < 0) continue;
+			int wantedTop = m_table.getCellRect(row, 0, true).y - anchor.m_offset;
+			// The last position that leaves no empty space below the rows; zero when all of them
+			// fit on screen.
+			int lastTop = Math.max(0, 
+				viewport.getViewSize().height - viewport.getSize().height);
+			viewport.setViewPosition(new Point(viewport.getViewPosition().x,
+				Math.max(0, Math.min(wantedTop, lastTop))));
+			return;
+		}
 	}
 	
 	/* 
@@ -318,6 +463,8 @@
 			// and final events of one mouse selection.
 			if(animal.getUniqueId().equals(m_selectedEntityId)) return;
 			m_selectedEntityId = animal.getUniqueId();
+			// Also kept for rebuilds, which reset or reuse the id above.
+			m_currentEntityId = m_selectedEntityId;
 			// Only a visible page broadcasts the selection to the other listeners.
 			if(this.isVisible())
 			{
@@ -348,20 +495,20 @@
 			// Search down the table.
 			CamelidAnimal selected = (CamelidAnimal)event.getEntity();
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
-			// Linear search by unique id. Selecting the row fires valueChanged, which records the
-			// id and, when the page is visible, broadcasts it.
-			for(int idx = 0; idx < m_tableModel.getRowCount(); idx++)
+			// Remembered even if this table has no row for the animal, so that a later rebuild
+			// which brings the row in can highlight it.
+			m_currentEntityId = selected.getUniqueId();
+			int row = findRow(m_currentEntityId);
+			if(row >= 0)
 			{
-				CamelidAnimal animal = (CamelidAnimal)this.m_tableModel.getObjectAt(idx);
-				if(animal.getUniqueId().equals(selected.getUniqueId()))
-				{
-					// Animal found, just highlight the row.
-					m_table.setRowSelectionInterval(idx, idx);
-					return;
-				}
+				// Unless the row is highlighted already, selecting it fires valueChanged, which
+				// records the id and, when the page is visible, broadcasts it.
+				m_table.setRowSelectionInterval(row, row);
+				scrollRowIntoView(row);
+				return;
 			}
-			// An animal that is not in this table clears the highlight and resets the id, so a
-			// later click on any row is broadcast.
+			// An animal that is not in this table clears the highlight and resets the broadcast
+			// id, so a later click on any row is broadcast.
 			m_table.clearSelection();
 			m_selectedEntityId = "-1";
 		}
@@ -387,7 +534,8 @@
 	 */
 	public void entityDeleted(EntityChangeEvent event)
 	{
-		// The selection is dropped now because its row may disappear or shift at the next rebuild.
+		// The highlight is dropped now because its row may be the deleted animal. The current
+		// animal stays remembered, so the next rebuild highlights it again if it still has a row.
 		m_table.clearSelection();
    		m_selectedEntityId = "-1";
 		setIsModelDirty(true);
@@ -398,9 +546,8 @@
 	 */
 	public void entityCreated(EntityChangeEvent event)
 	{
-		// As with deletion, rows shift once the new animal appears at the next rebuild.
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		// The highlighted row stays correct until the next rebuild adds the new animal, and the
+		// rebuild moves the highlight along with its row.
 		setIsModelDirty(true);
 	}
 
